For one job execution we can tell the UI only whether each action (stop, suspend, resume, retry, debug, delete, create-like, edit) is offered, as a plain yes or no. A missing privilege, a system job, an execution that was already retried and a failed database lookup all look the same, so a page can only hide or grey out a button without explanation. Callers should be able to ask, for any of these actions, why it is unavailable, with a database failure kept apart from a real refusal. The existing yes/no answers must stay exactly as they are.

Each action is decided today by one boolean expression. Stop, for example, is !systemJobOrCorrectiveAction() && hasManageJobPrivlege() && executionActive, and only the final true or false goes into executionStopable. Several separate facts collapse into one bit, and once it is stored nothing records which operand was false. That is the cause of the gap: the class knows the answer while it evaluates the expression, then throws it away.

The loss is worst in the longer expressions. Retry needs the shared gate, the manage privilege, a restartable job type, a status of FAILED or ABORTED, and an execution that has not been retried. A false executionRetryable can therefore mean any of several quite different things, some of which the user could act on and some of which are permanent for that job type.

There are also two cases where false is not a decision about the job at all. If the query matches no row, every privilege keeps its default of false and every action ends up refused. If an SQLException arrives part way through, the flags not yet assigned simply stay false. Both look like a missing privilege from outside, and for the exception in particular that is misleading, because the class does not know the answer.

I want the reason to come out of the same evaluation that produces the flag. The tempting alternative is to expose the raw facts through more getters and let each page work out the reason. That would copy the rules into the pages, and the copies would drift the first time a rule changes here. Another alternative is a second method that re-derives reasons after the flags are set, but then two versions of each rule live side by side in this class, which is hardly better.

So each rule becomes a short chain of requirements. A small helper, require, takes the reason found so far, a condition, and the reason to report if that condition does not hold. It keeps an earlier reason, and otherwise yields null when the condition is met. The conditions keep the positive sense they have in the present expressions, such as jobStatus != 1 and !retriedAlready, so each chain can be checked operand by operand against what it replaces.

recordOutcome then stores the result for the action and returns whether the reason is null, and that return value is what the flag is assigned. Flag and reason are set in one statement, so they cannot disagree. I keep the boolean fields rather than deriving them from the map, because that leaves the eight existing getters alone. The run summary bean keeps these models in a map of executions and the execution summary taskflow hands its model out through a getter, so both construct the class with the same two arguments and read the same answers as before.

The shared part of every rule, systemJobOrCorrectiveAction plus one privilege, becomes findSharedReason, which takes the outcome of the privilege check. It reports a missing row first, then a system job, then a corrective action, then the missing privilege. The missing row has to come first, since otherwise the default false privileges would be reported as the cause. Six actions share the manage privilege, so that result is worked out once; create-like passes the view privilege and edit passes the full one.

When several requirements fail together, only the first is reported, and the order is that of the present expressions. For suspend that means not active, then a job type that cannot be suspended, then already suspended, then the job status. A list of all reasons is possible, but a tooltip needs one explanation, and the leading reason is the broadest. Putting the privilege ahead of the execution's state also means a user without rights is told about the rights and not about details of the execution.

Take a failed execution whose executionActive is false, with the manage privilege, a restartable job type and retriedAlready true, on an ordinary job. Today executionStopable, executionRetryable and executionDeleteable are all false and nothing more can be learned. With the new rules the three flags are still false, but stop reports EXECUTION_NOT_ACTIVE while retry and delete both report ALREADY_RETRIED.

Take next an active execution of a suspendable type that is not suspended, where jobStatus is 1 and the manage privilege is held. Today executionSuspendable and executionResumeable are both false. Afterwards suspend reports JOB_STATUS_NOT_ALLOWED and resume reports EXECUTION_NOT_SUSPENDED, while stop is available and its reason is null. I name the job status reason neutrally, because the code compares against 1 without saying what that value stands for.

The debug rule needs care. JobUtil.canSetExecutionToDebug receives the connection, so it probably goes to the database, and at present it runs only when the gate and the privilege have already passed. Java evaluates method arguments before the call, so passing it straight to require would run it for everyone and could raise an SQLException where none can occur now. I compute it beforehand behind manageReason == null, which preserves the short circuit.

For failures I let an absent entry in the map mean NOT_DETERMINED. If the suspended-status call throws, stop has already been recorded and keeps its real answer, while the other seven actions have no entry and report NOT_DETERMINED. That matches how the flags behave, with the assigned ones kept and the rest false. Testing containsKey instead of relying on get matters here, since an EnumMap may hold null values and a null stored reason means the action is available. It also means a null argument gives NOT_DETERMINED and not a false claim that the action can be used.

Some comments have to move with the code. The class description calls each flag a boolean formula and says the getters only return flags, so it needs to mention reasons. The comment on the missing row should say how that case is now told apart, and the one in the catch branch should say what the unassigned actions report. The log message and the early return there stay as they are. I return enum constants and no display text, because wording and translation belong to the page that shows them.

A test should pin down that for every action the reason is null exactly when the matching getter returns true. Beyond that it should cover the two examples above, a missing row giving EXECUTION_NOT_FOUND for all eight actions, a system job giving SYSTEM_JOB even when the privilege is also missing, and an SQLException from the suspended-status call leaving stop decided and the rest NOT_DETERMINED. It should also check that the debug check is not called when the manage privilege is absent. These need a stubbed connection, and whether the surrounding module already has one still has to be checked.

@@ -3,9 +3,9 @@
  * debug, delete, create-like and edit), all computed once in the constructor. One query reads the
  * job type's capabilities, the retry and system or corrective-action flags, the current user's
  * privileges and the job status. A PL/SQL call then tells whether the execution status is a
- * suspended user status, and each action flag is a boolean formula over these facts. Every formula
- * requires that the job is neither a system job nor a corrective action. The getters only return
- * the stored flags.
+ * suspended user status, and each action flag is worked out from these facts together with the
+ * first reason that rules the action out, if there is one. Every action requires that the job is
+ * neither a system job nor a corrective action. The getters only return the stored results.
  */
 package oracle.sysman.core.jobs.uimodel.results.model;
 
@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -23,6 +25,42 @@
 import oracle.sysman.eml.jobs.JobUtil;
 
 public class ExecutionOperationsModel {
+    /**
+     * The actions this model decides on.
+     */
+    public enum Operation {
+        STOP, SUSPEND, RESUME, RETRY, DEBUG, DELETE, CREATE_LIKE, EDIT
+    }
+
+    /**
+     * Why an action is not offered. When several reasons apply, only the first one found is
+     * reported.
+     */
+    public enum UnavailableReason {
+        /** A database failure came before the action could be decided. */
+        NOT_DETERMINED,
+        /** The query found no row for the execution. */
+        EXECUTION_NOT_FOUND,
+        SYSTEM_JOB,
+        CORRECTIVE_ACTION,
+        /** The current user lacks the job privilege that the action needs. */
+        MISSING_PRIVILEGE,
+        /** The execution has already reached a terminal status. */
+        EXECUTION_NOT_ACTIVE,
+        EXECUTION_NOT_SUSPENDED,
+        EXECUTION_ALREADY_SUSPENDED,
+        /** Only a failed or aborted execution can be retried. */
+        EXECUTION_NOT_FAILED,
+        ALREADY_RETRIED,
+        /** The status of the job itself blocks suspend and resume. */
+        JOB_STATUS_NOT_ALLOWED,
+        JOB_TYPE_NOT_SUSPENDABLE,
+        JOB_TYPE_NOT_RESTARTABLE,
+        JOB_TYPE_NOT_CREATE_LIKEABLE,
+        /** JobUtil does not let this execution be set to debug. */
+        DEBUG_NOT_ALLOWED
+    }
+
     /**
      * One logger per model object, used only to report SQL failures.
      */
@@ -39,6 +77,12 @@
     private boolean jobEditable;
     private boolean executionDeleteable;
     private boolean executionDebugable;
+    /**
+     * One entry per decided action, with a null value if the action is available. An action
+     * without an entry was never decided.
+     */
+    private final Map<Operation, UnavailableReason> unavailableReasons =
+            new EnumMap<Operation, UnavailableReason>(Operation.class);
     /**
      * Facts copied from the query row; they keep their false or zero defaults if no row matches.
      */
@@ -51,6 +95,7 @@
     private boolean correctiveAction;
     private boolean retriedAlready;
     private boolean multiTaskJob;
+    private boolean executionFound;
     /**
      * A jobStatus of 1 blocks both suspend and resume.
      */
@@ -105,9 +150,10 @@
             boolean jobTypeSuspendable = false;
             boolean jobTypeEditable    = false;
 
-            // If no row matches, every privilege stays false, and since each action formula needs
-            // one privilege, all action flags end up false.
+            // If no row matches, executionFound stays false, and every action is refused with
+            // EXECUTION_NOT_FOUND.
             if (rs.next()) {
+                executionFound      = true;
                 jobTypeRestartable  = (rs.getInt("restartable") ==  1);
                 jobTypeSuspendable  = (rs.getInt("suspendable") ==  1);
                 jobTypeEditable     = (rs.getInt("editable")    ==  1);
@@ -126,9 +172,9 @@
             }
 
             // Stop needs the manage privilege and a still active execution.
-            executionStopable = !systemJobOrCorrectiveAction() &&
-                    (hasManageJobPrivlege()) &&
-                    executionActive;
+            final UnavailableReason manageReason = findSharedReason(hasManageJobPrivlege());
+            executionStopable = recordOutcome(Operation.STOP,
+                    require(manageReason, executionActive, UnavailableReason.EXECUTION_NOT_ACTIVE));
 
 
             final String susp_status_sql = "BEGIN ? := EM_JOB_UTIL.is_suspended_user_status(?); END;";
@@ -151,48 +197,53 @@
             }
 
             //resume
-            executionResumeable = !systemJobOrCorrectiveAction() &&
-                    (hasManageJobPrivlege()) &&
-                    ( isExecutionStatusSuspended && jobStatus != 1);
+            UnavailableReason reason = require(manageReason, isExecutionStatusSuspended,
+                    UnavailableReason.EXECUTION_NOT_SUSPENDED);
+            reason = require(reason, jobStatus != 1, UnavailableReason.JOB_STATUS_NOT_ALLOWED);
+            executionResumeable = recordOutcome(Operation.RESUME, reason);
 
             //Suspend
-            executionSuspendable = !systemJobOrCorrectiveAction() &&
-                    (hasManageJobPrivlege()) &&
-                    ( executionActive && jobTypeSuspendable && !isExecutionStatusSuspended && jobStatus != 1);
+            reason = require(manageReason, executionActive, UnavailableReason.EXECUTION_NOT_ACTIVE);
+            reason = require(reason, jobTypeSuspendable, UnavailableReason.JOB_TYPE_NOT_SUSPENDABLE);
+            reason = require(reason, !isExecutionStatusSuspended, UnavailableReason.EXECUTION_ALREADY_SUSPENDED);
+            reason = require(reason, jobStatus != 1, UnavailableReason.JOB_STATUS_NOT_ALLOWED);
+            executionSuspendable = recordOutcome(Operation.SUSPEND, reason);
 
             // Retry
-            executionRetryable = !systemJobOrCorrectiveAction() &&
-                    (hasManageJobPrivlege()) &&
-                    jobTypeRestartable &&
-                    (Status.FAILED == executionStatus || Status.ABORTED == executionStatus ) &&
-                    !retriedAlready;
+            reason = require(manageReason, jobTypeRestartable, UnavailableReason.JOB_TYPE_NOT_RESTARTABLE);
+            reason = require(reason, Status.FAILED == executionStatus || Status.ABORTED == executionStatus,
+                    UnavailableReason.EXECUTION_NOT_FAILED);
+            reason = require(reason, !retriedAlready, UnavailableReason.ALREADY_RETRIED);
+            executionRetryable = recordOutcome(Operation.RETRY, reason);
 
             // Set to debug enable
 
-            executionDebugable = !systemJobOrCorrectiveAction() &&
-                    (hasManageJobPrivlege()) &&
+            // The debug check is only made once nothing else rules the action out.
+            final boolean debugAllowed = manageReason == null &&
                     JobUtil.canSetExecutionToDebug(executionId, executionStatusCode, conn);
+            executionDebugable = recordOutcome(Operation.DEBUG,
+                    require(manageReason, debugAllowed, UnavailableReason.DEBUG_NOT_ALLOWED));
 
             // Delete operation
 
-            executionDeleteable = !systemJobOrCorrectiveAction() &&
-                    (hasManageJobPrivlege()) &&
-                    !retriedAlready;
+            executionDeleteable = recordOutcome(Operation.DELETE,
+                    require(manageReason, !retriedAlready, UnavailableReason.ALREADY_RETRIED));
 
             // Create like operation
 
-            jobCreateLikeable = !systemJobOrCorrectiveAction() &&
-                    (hasViewJobPrivilege()) &&
-                    (isMultiTaskJob() || (jobTypeEditable && usesDefaultCreateUi));
+            reason = require(findSharedReason(hasViewJobPrivilege()),
+                    isMultiTaskJob() || (jobTypeEditable && usesDefaultCreateUi),
+                    UnavailableReason.JOB_TYPE_NOT_CREATE_LIKEABLE);
+            jobCreateLikeable = recordOutcome(Operation.CREATE_LIKE, reason);
 
             // Template edit operation
 
-            jobEditable = !systemJobOrCorrectiveAction() &&
-                    (hasFullJobPrivilege());
+            jobEditable = recordOutcome(Operation.EDIT, findSharedReason(hasFullJobPrivilege()));
 
         } catch (final SQLException ex) {
             // Reached from the query, the suspended-status call or the debug check; flags assigned
-            // before the failure keep their values, and the rest stay false.
+            // before the failure keep their values, and the rest stay false and are reported as
+            // NOT_DETERMINED.
             s_log.severe("Error while obtianing the actions data for  " + executionId +":"+executionStatus.getString(),ex);
             return;
         } finally {
@@ -203,10 +254,40 @@
     }
 
     /**
-     * The shared gate that every action formula checks first.
-     */
-    private boolean systemJobOrCorrectiveAction() {
-        return (systemJob || correctiveAction);
+     * The shared gate that every action checks first, together with the privilege it needs.
+     * Returns null if nothing here rules the action out.
+     */
+    private UnavailableReason findSharedReason(final boolean hasNeededPrivilege) {
+        if (!executionFound) {
+            return UnavailableReason.EXECUTION_NOT_FOUND;
+        }
+        if (systemJob) {
+            return UnavailableReason.SYSTEM_JOB;
+        }
+        if (correctiveAction) {
+            return UnavailableReason.CORRECTIVE_ACTION;
+        }
+        return hasNeededPrivilege ? null : UnavailableReason.MISSING_PRIVILEGE;
+    }
+
+    /**
+     * Keeps a reason found earlier; otherwise returns null if the condition is met and the given
+     * reason if it is not.
+     */
+    private static UnavailableReason require(final UnavailableReason earlierReason, final boolean conditionMet,
+                                             final UnavailableReason reasonIfNotMet) {
+        if (earlierReason != null) {
+            return earlierReason;
+        }
+        return conditionMet ? null : reasonIfNotMet;
+    }
+
+    /**
+     * Stores the reason for the action and returns the matching flag, so the two always agree.
+     */
+    private boolean recordOutcome(final Operation operation, final UnavailableReason reason) {
+        unavailableReasons.put(operation, reason);
+        return reason == null;
     }
 
 
@@ -259,6 +340,16 @@
     }
 
     /**
+     * Tells why the action is not offered, or returns null if it is available.
+     */
+    public UnavailableReason getUnavailableReason(final Operation operation) {
+        if (!unavailableReasons.containsKey(operation)) {
+            return UnavailableReason.NOT_DETERMINED;
+        }
+        return unavailableReasons.get(operation);
+    }
+
+    /**
      * The same flag feeds the create-like rule, where multi-task jobs skip the editable and
      * default create UI test.
      */
